The bug-report feed loses its place when the number of pending uploads changes after the list is built. If uploads finish while the list is open, the next page skips posts. If a new upload starts, the next page repeats posts already on screen. The check that loads the first page when the tab becomes visible has the same fault, so it can leave a list holding only header rows unfilled, or load again when posts are already there. Paging and the first load should depend only on the posts actually in the list, whatever the uploads are doing.

The feed mixes two kinds of rows in one list: header rows, meaning one publish row plus one row per pending upload, and posts that come from the server. Two decisions need to know how many of the rows are posts. One is the offset sent with a page request, computed as getPosts().size() minus countTops(). The other is the check in onVisible, which fetches the first page when the size is no larger than countTops().

The fault is in what countTops() measures. It starts at one and adds one for every entry CommunityCore.getPostUploads() returns at the moment of the call. The list size, however, reflects the header rows that createTops put in when it ran, which may be much earlier. The two agree only while the number of pending uploads stays the same. The comment above countTops() says it must match the number of rows createTops builds, but nothing makes that hold over time.

Take a list built with two uploads pending and then filled with 20 posts. It has 23 rows. If both uploads finish and those rows are still in the list, countTops() returns 1 and the request goes out with offset 22, so two posts are never shown. In the other direction, a list built with no uploads and holding 20 posts has 21 rows. One upload starts, countTops() returns 2, the offset becomes 19, and a post the user already has comes back. Counting the posts themselves gives 20 in both cases.

The visibility check goes wrong in the same two ways. A list with three header rows and no posts, whose two uploads have since finished, compares 3 with 1, so becoming visible fetches nothing even though nothing has loaded. A list with the publish row and two posts, with two uploads now pending, compares 3 with 3 and fetches again on top of what is there. If the question is simply whether zero posts are present, the first case fetches and the second does not.

I want the answer to come from the list and not from the upload queue. The fragment creates every one of these header rows itself in createTops, so it can remember those FeedPost objects in topPosts and treat any other row as a downloaded post. countDownloaded() then walks getPosts() and counts the rows that are not remembered. It takes the place of countTops(), because both users of that method only ever wanted the number of posts.

A simpler fix would be to store the header count as a number when createTops runs. That repairs the examples above, but it drifts again if a single header row leaves the list by itself, for instance if the adapter drops an upload row once the upload is done. Whether it does so still has to be checked; counting the rows that are present is right either way. A running total of received posts has the mirror weakness, since a post removed from the list would still be counted.

Asking each row for its type is another route, as createTops passes FeedPost.Type.Publish and FeedPost.Type.Upload to the constructor. That would lean on how FeedPost exposes its type, which I would have to check first, and remembering the objects needs nothing from that class. I compare by reference, so the result does not depend on how FeedPost defines equality. The header rows are few, so the nested walk costs little next to a network request.

The remembered rows have to be forgotten at the right time. clearAll() is where the adapter is told to remove everything, so topPosts is emptied there, and only when an adapter exists, because without one the rows have not been removed. createTops records its rows before they go into the list, on both the direct path and the adapter path. If the adapter path adds nothing, the remembered rows do no harm, since only rows found in getPosts() are ever counted.

An emptied list is a useful edge case. Today its size is 0 while countTops() is at least 1, so a request made in that state would carry a negative offset. With the new count it is 0, which is the start of the feed. One assumption remains to be checked: that no other code puts its own upload rows into this list, because such a row would be taken for a post. CommunityFragment creates this fragment with a plain constructor call, and that is unaffected.

A test should hold the list fixed and vary the pending uploads. With three header rows and 20 posts, the offset should be 20 whether two, one or no uploads are pending. With only header rows, becoming visible on the bug-report page should start a fetch even after the uploads are gone, and with two posts present it should not, however many uploads are waiting. After a clear and a rebuild, the count should be back to zero.

@@ -75,6 +75,11 @@
      * Backing list handed to the adapter; always read through getPosts, which creates it lazily.
      */
     private List<FeedPost> posts;
+    /**
+     * The header rows createTops has put into posts since the last clearAll. Every row of posts
+     * that is not in here is a downloaded post.
+     */
+    private final List<FeedPost> topPosts = new LinkedList<>();
     private FeedAdapter myAdapter;
     private Context context;
     private Activity activity;
@@ -164,9 +169,10 @@
             @Override
             public void onVisible(boolean isVisible) {
                 if(isVisible) {
-                    // A size no larger than countTops means the list holds no more than the header
-                    // rows, so the first page is fetched only when nothing has loaded yet.
-                    if (getPosts().size() <= countTops()) {
+                    // Zero downloaded posts means the list holds no more than the header rows, so
+                    // the first page is fetched only when nothing has loaded yet, even if uploads
+                    // have started or finished since the header rows were built.
+                    if (countDownloaded() == 0) {
                         if(CommunityFragment.currentPage == CommunityFragment.CurrentPage.BugReport) {
                             //starting download
                             downloadMore(context, false);
@@ -381,10 +387,11 @@
                     });
 
                     HashMap<String, String> strings = new HashMap<String, String>() {{
-                        // The offset is the list size minus the header rows, to skip the publish
-                        // and upload rows at the top. With only the publish row and 20 posts, size
-                        // 21 sends offset 20.
-                        put("offset", "" + (getPosts().size() - countTops()));
+                        // The offset is the number of downloaded posts in the list, which leaves
+                        // out the publish and upload rows at the top. With three header rows and
+                        // 20 posts, size 23 sends offset 20, also when the uploads behind those
+                        // rows have finished in the meantime.
+                        put("offset", "" + countDownloaded());
                         put("limit", "" + postDownloadQuantity);
                     }};
                     // Token entries are merged after offset and limit, so any key they share
@@ -502,12 +509,14 @@
     }
 
     /**
-     * Only the adapter is told to remove its rows; nothing happens when no adapter can be built.
+     * The adapter is told to remove its rows and the header rows among them are forgotten; nothing
+     * happens when no adapter can be built.
      */
     private void clearAll() {
         FeedAdapter adapter = getMyAdapter();
         if (adapter != null) {
             adapter.removeAll();
+            topPosts.clear();
         }
     }
 
@@ -539,6 +548,8 @@
             FeedPost uploads = new FeedPost(FeedPost.Type.Upload);
             localposts.add(uploads);
         }
+        // Remembered on both paths, so countDownloaded can tell these rows from posts.
+        topPosts.addAll(localposts);
         if (!add) {
             getPosts().addAll(localposts);
         } else {
@@ -547,15 +558,30 @@
     }
 
     /**
-     * Must match the number of rows createTops builds, since the offset and the first-load check
-     * subtract it: one publish row plus one per upload, for example 1 + 2 = 3.
-     */
-    private int countTops() {
-        int count = 1;
-        for (PostUpload postUpload : CommunityCore.getPostUploads()) {
-            count++;
+     * Number of rows in the list that came from the server, used for the offset and the first-load
+     * check. It looks at the rows that are really there and not at the pending uploads, because
+     * uploads can start or finish after the header rows were built.
+     */
+    private int countDownloaded() {
+        int count = 0;
+        for (FeedPost post : getPosts()) {
+            if (!isTop(post)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Compares by reference, since a header row is recognised as the very object createTops made.
+     */
+    private boolean isTop(FeedPost post) {
+        for (FeedPost top : topPosts) {
+            if (top == post) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FeedPost> getPosts() {
